The two TurnTable link handlers are each written out as a full anonymous route, and each repeats the same authority, the same check that the param carries an Activity, and the same hop onto that Activity's UI thread. The turntable's channel logic sits two anonymous classes deep. Adding another TurnTable path means copying all of that again, and the copies can drift apart. Please restructure the handlers so the shared routing steps live in one place and each path only states what it does on the UI thread. Behaviour for both existing paths must stay exactly as it is today.

Right now `gotoTurnTableMain` and `gotoTurnChairMain` each return a fresh anonymous `NavRestApi`. Each one overrides `getAuthority` to return `AUTHORITY`, overrides `getPath` with its own string literal, and overrides `run` with the same sequence. That sequence casts `getParam()` to `INavParam`, returns early when the param or its `context` is null, and then calls `param.context.runOnUiThread` with an anonymous `Runnable`. Only the body of that inner `Runnable` differs between the two. For the turntable it is the channel-state branch. For the chair it is a single call to `LiveNavigationUtils.toSwivelChairActivity`.

So more than half of each handler is boilerplate. The interesting part, the decision about whether we are in a channel, is nested inside a `Runnable` inside an anonymous `NavRestApi`, at the sixth indentation level. That makes it harder to read. It also means any fix to the validation or threading step has to be made in both places by hand. The file is registered as a whole through `RestApiRouter.register(new TurnTableApiList())`, so every path it exposes goes through `getList`. That is the natural spot for more TurnTable paths to appear, and each new one would copy the same skeleton again.

I want one small base type for this file's routes. I will make it a private abstract static nested class extending `NavRestApi`. It takes the path in its constructor and returns it from `getPath`, and it returns `AUTHORITY` from `getAuthority`. Its `run` performs the existing cast, the null check and the `runOnUiThread` hop, and then calls an abstract method that receives the validated `INavParam`. Each public factory method then only creates an anonymous subclass of it with the path string and overrides that one method. The method names `gotoTurnTableMain` and `gotoTurnChairMain` stay public with the same `IRestApiEx` return type, and `getList` is untouched. The order of the list and the type callers get back are therefore unchanged.

I considered a static helper instead, something taking the param and a callback, called from each anonymous `run`. That removes the duplicated `run` body but still leaves `getAuthority` and `getPath` repeated in every route. The authority is the one thing that must never differ between paths in this file, so it belongs in exactly one place. A subclass of `NavRestApi` also fits how routes are already built here. The existing code constructs `NavRestApi` anonymously with no constructor arguments, so it has an accessible no-argument constructor, and a subclass that only adds a `path` field should be fine. I keep the nested class private, because nothing outside this file needs to see it. The router only ever sees `IRestApiEx` instances.

Moving the `Runnable` into the base class changes nothing about threading. The same `param.context.runOnUiThread` call is made, and inside it the abstract hook runs with the same `param` object. The variable is still declared `final`, so the anonymous `Runnable` can capture it as before. Inside the `Runnable`, the unqualified call to the hook resolves to the enclosing base instance, because `Runnable` has no method with that name. I name the hook `onUiThread` rather than reusing `runOnUiThread`, so it is not confused with the Activity method called a line earlier.

The turntable body keeps its logic and only gets flatter. It still reads `ICoreManagerBase.getChannelLinkCore().getChannelState()`, still logs `"ChannelState " + channelState` under `TAG`, and still treats anything other than `ChannelState.No_Channel` as being in a channel. In that branch the old code had a nested pair of ifs: the outer one tested `param.context instanceof IJsSupportWebApi`, and the inner one tested `!param.context.isFinishing()` before calling `finish()`. I merge them into one condition joined with `&&`. Short-circuit evaluation keeps the order: `isFinishing` is only asked when the context is a web host, and `finish` only happens when both hold. The `RxBus` post of `IChannelTurntableClient_onInLiveComponentStartTurnTable_EventArgs` stays after that check and outside it, so it is still posted whether or not a page was closed. The else-if on `TurnTableDataHolder.isCreateTurnTableAttachedActivity` keeps its negation and still calls `LiveNavigationUtils.toTurnTableAttachedActivity` only when the flag is false. I also tidy the stray blank lines and the space after the `!` to match the rest of the file.

The chair body becomes just the call to `toSwivelChairActivity` plus its existing comment. That comment says the screen opens without checking the channel state, which is still true. The comments explaining the channel branch and the web-page closing move with the code and stay accurate. The file header comment says both handlers require an `INavParam` with an Activity and work on its UI thread. That is now enforced by the shared base rather than by two copies, but the statement itself is still correct, so it needs no change.

Here is one example. A link for path `TurnTableMain` arrives from a web Activity that implements `IJsSupportWebApi` and is not finishing, while the channel state is anything other than `No_Channel`. Today the outer `run` passes the null check, hops to the UI thread, logs the state, finishes the web Activity and posts the start event. With the new structure, the base `run` passes the same null check and hops to the same UI thread. `onUiThread` then logs, finishes the Activity because both parts of the merged condition are true, and posts the same event. The same link with a context that is already finishing gives no `finish` call and still one post, both before and after.

A second example is a `TurnChairMain` link whose param is null, or whose `context` is null. Today `run` returns before touching the UI thread and nothing happens. After the change, the base `run` performs the identical test and returns, and `onUiThread` is never reached, so again nothing happens. For a valid param, the chair screen opens on the UI thread exactly as before.

Some edge cases are worth a thought. `getParam()` may return something that is not an `INavParam`. The old code would throw a `ClassCastException` from the cast, and the new base does the same cast in the same place. I do not soften that, because it is not part of this task and callers may rely on the failure being loud. The outside-channel case with the attached-activity flag already set still does nothing, deliberately. Since `getPath` now returns a field instead of a literal, I need to be sure each factory passes exactly `"TurnTableMain"` and `"TurnChairMain"`, because those strings form the link and must not change.

Nothing else in the program should need touching. The only consumer shown is the plugin entry point registering a new `TurnTableApiList`, and it keeps working because the class, its no-argument construction and `getList` are unchanged. Whether the router inspects route classes reflectively, for example expecting them to be public, still has to be checked. It probably only calls the `IRestApiEx` methods, as the old anonymous classes were not public types either.

A test should pin down the observable contract of each route. `getList` should return two entries in the order turntable then chair, with authority `TurnTable` and paths `TurnTableMain` and `TurnChairMain`. Running either with a null param or null context should do nothing. For the turntable, a channel state other than `No_Channel` with an `IJsSupportWebApi` context should produce one `finish` and one event post. The same state with a plain Activity should produce a post and no `finish`. `No_Channel` with the holder flag false should navigate to the attached activity, and with the flag true it should do nothing.

@@ -40,49 +40,25 @@
      * 转盘
      */
     public IRestApiEx gotoTurnTableMain() {
-        return new NavRestApi() {
+        return new TurnTableNavApi("TurnTableMain") {
             @Override
-            public String getAuthority() {
-                return AUTHORITY;
-            }
-
-            @Override
-            public String getPath() {
-                return "TurnTableMain";
-            }
-
-            @Override
-            public void run() {
-                final INavParam param = (INavParam) getParam();
-                if (param == null || param.context == null) {
-                    return;
+            protected void onUiThread(INavParam param) {
+                ChannelState channelState = ICoreManagerBase.getChannelLinkCore().getChannelState();
+                MLog.info(TAG, "ChannelState " + channelState);
+                // Any state other than No_Channel counts as being in a channel, so the
+                // turntable is started by an event inside the live room instead of by a
+                // new activity.
+                if (channelState != ChannelState.No_Channel) {
+                    // When the link came from an Activity implementing IJsSupportWebApi,
+                    // that Activity is finished first, unless it is already finishing. The
+                    // event is posted either way.
+                    if (param.context instanceof IJsSupportWebApi && !param.context.isFinishing()) {
+                        param.context.finish();
+                    }
+                    RxBus.getDefault().post(new IChannelTurntableClient_onInLiveComponentStartTurnTable_EventArgs());
+                } else if (!TurnTableDataHolder.isCreateTurnTableAttachedActivity) {
+                    LiveNavigationUtils.toTurnTableAttachedActivity(param.context);
                 }
-                param.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChannelState channelState = ICoreManagerBase.getChannelLinkCore().getChannelState();
-                        MLog.info(TAG, "ChannelState " + channelState);
-                        // Any state other than No_Channel counts as being in a channel, so the
-                        // turntable is started by an event inside the live room instead of by a
-                        // new activity.
-                        if (channelState != ChannelState.No_Channel) {
-                            // When the link came from an Activity implementing IJsSupportWebApi,
-                            // that Activity is finished first, unless it is already finishing. The
-                            // event is posted either way.
-                            if (param.context instanceof IJsSupportWebApi) {
-                                if (!param.context.isFinishing()) {
-                                    param.context.finish();
-                                }
-
-                            }
-                            RxBus.getDefault().post(new IChannelTurntableClient_onInLiveComponentStartTurnTable_EventArgs());
-
-                        } else if (! TurnTableDataHolder.isCreateTurnTableAttachedActivity){
-                            LiveNavigationUtils.toTurnTableAttachedActivity(param.context);
-                        }
-
-                    }
-                });
             }
         };
     }
@@ -91,32 +67,54 @@
      * 虚拟转椅
      */
     public IRestApiEx gotoTurnChairMain() {
-        return new NavRestApi() {
+        return new TurnTableNavApi("TurnChairMain") {
             @Override
-            public String getAuthority() {
-                return AUTHORITY;
-            }
-
-            @Override
-            public String getPath() {
-                return "TurnChairMain";
-            }
-
-            @Override
-            public void run() {
-                final INavParam param = (INavParam) getParam();
-                if (param == null || param.context == null) {
-                    return;
-                }
-                param.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Opens the swivel chair screen directly, without checking the channel
-                        // state.
-                        LiveNavigationUtils.toSwivelChairActivity(param.context);
-                    }
-                });
+            protected void onUiThread(INavParam param) {
+                // Opens the swivel chair screen directly, without checking the channel
+                // state.
+                LiveNavigationUtils.toSwivelChairActivity(param.context);
             }
         };
     }
+
+    /**
+     * Shared skeleton for the TurnTable links: fixes the authority, validates that the param
+     * carries an Activity and hands the work to that Activity's UI thread.
+     */
+    private abstract static class TurnTableNavApi extends NavRestApi {
+        private final String path;
+
+        TurnTableNavApi(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String getAuthority() {
+            return AUTHORITY;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public void run() {
+            final INavParam param = (INavParam) getParam();
+            if (param == null || param.context == null) {
+                return;
+            }
+            param.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiThread(param);
+                }
+            });
+        }
+
+        /**
+         * Called on the UI thread of param.context once param and its context are known to be set.
+         */
+        protected abstract void onUiThread(INavParam param);
+    }
 }
